The pager for listening to a dub shows nothing but page pictures. It offers no text saying which page is on screen or how many there are, so someone using a screen reader cannot tell where they are in the book.

Give every page a short label with its number, counted from one, and the total, such as "3 / 12". The pager's content description should follow the current page and replace any description set on it before. The same label should serve as the page title, so a title strip would show it. With no recorded pages there should be no label.

The adapter turns each recorded page into an ImageViewFragment, and nothing around the count supplies any text to go with the picture. getCount knows how many pages there are, but that number stays inside the pager. Since getPageTitle is not overridden, the support library's default applies and every title is null. Nothing here sets a content description either, so a sighted user sees the picture change while a screen reader gets no position from this class.

The adapter is the right owner for the label because it already has both halves of it: the position the pager hands over and the size of recordContent. The fragment that builds it, SamplePeiyinDetailFragment, passes in only its child fragment manager and the detail bean. Putting the label there would mean tracking page changes a second time, next to a pager that already reports them to its adapter. The constructor stays as it is, so that caller compiles unchanged.

For the text itself, getPageTitle is the standard hook, and overriding it also serves any title strip or tab row attached to the pager. I want the wording free of any particular language, because I would otherwise need a string resource, and this change should stay within the adapter. Two numbers with a spaced slash between them read well enough in any locale. The spaces matter a little: without them a speech engine is more likely to read the pair as a date or a fraction.

A title alone is not enough, since a pager without a title strip never displays or speaks it. The label therefore also has to reach a view, and setPrimaryItem is where the pager tells the adapter which page is current. I considered labelling the page's own view instead, but the fragment adapter probably has not created that view when the first call arrives, because its pending transaction is finished afterwards. The container always exists at that point, so describing the container avoids a first page with no label. The superclass call has to stay first, because it handles the menu and user-visible hints of the fragments.

Take a detail with twelve recorded pages, opened at position 2. Today getPageTitle(2) gives null and the container's description is left alone. With the new code the title is "3 / 12" and the container carries the same text. Swiping on to position 3 makes it "4 / 12". For the last page, position 11, the result is "12 / 12", so the conversion from a zero-based position to a page number happens exactly once.

The empty case needs care. recordContent may be null, and getCount then returns 0. Some versions of the support pager probably still call setPrimaryItem with position 0 and a null object when there are no pages, and a naive label would come out as "1 / 0". Checking the position against getCount before building the text gives null instead, and the container's description becomes null with it. Going through getCount rather than the list also means the null list needs no second check.

setPrimaryItem can be called repeatedly for the same page, for instance after a layout pass. I compare the label with the current description and only assign it when they differ, so accessibility services are not bothered with a change that is none. TextUtils.equals fits because it compares content and accepts null on either side. One consequence is deliberate: a description that a layout gives this pager is replaced by the page label. Whether any layout sets one, or places a title strip inside the pager, still has to be checked.

A test should pin down the titles for the first, middle and last positions of a known list, and null for a null list, an empty list, position -1 and a position equal to the count. A second test should call setPrimaryItem on a container for two successive positions and expect the description to follow. It should also cover an empty detail with a null object, expecting no description and no exception.

@@ -3,6 +3,9 @@
  * looked up in the book's folder under the application's download path, first under the MD5 of the
  * URL's file name and then under the plain file name. When neither file exists, the fragment gets
  * the remote URL instead of a local path.
+ *
+ * Every page also has a text label with its number and the total. It is the page title, and the
+ * pager carries the label of the current page as its content description for screen readers.
  */
 package com.cyrevel.wisdom.structure.dub.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.cyrevel.utils.FileUtils;
 import com.cyrevel.utils.MD5Util;
@@ -26,6 +30,12 @@
      */
     List<PeiyinDetailBean.RecordContentEntity> recordContent;
     private String rootPath;
+
+    /**
+     * Stands between the page number and the total. It holds no words, so the label reads the same
+     * in every language.
+     */
+    private static final String PAGE_LABEL_SEPARATOR = " / ";
 
     public DubListenViewPagerAdapter(FragmentManager fm, PeiyinDetailBean bookConfigBean) {
         super(fm);
@@ -70,4 +80,31 @@
         else
             return 0;
     }
+
+    /**
+     * The number of the page, counted from one, and the total, such as "3 / 12". A position
+     * without a recorded page has no label.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
+        return (position + 1) + PAGE_LABEL_SEPARATOR + pageCount;
+    }
+
+    /**
+     * Describes the pager by the label of its current page. The label goes on the container because
+     * the view of the page's fragment may not exist yet when the first page is set.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        CharSequence pageLabel = getPageTitle(position);
+        // The pager may report the same page again, so only a real change is passed on.
+        if (!TextUtils.equals(pageLabel, container.getContentDescription())) {
+            container.setContentDescription(pageLabel);
+        }
+    }
 }
